The minimum KPI strategy always truncates double events toward zero before comparing them. For negative readings this reports a minimum higher than anything that actually happened: -2.7 is kept as -2. Deployments that feed fractional measurements cannot choose a conversion that suits a minimum, such as rounding down, or plain nearest rounding. Users should be able to choose how double events become the stored long when they construct the strategy. Existing code that builds the strategy without arguments must keep today's truncating behaviour exactly.

The strategy keeps its minimum in a KpiIntegralValue, so every double event has to become a long before the comparison in the long overload. Today the double overload does that with a bare cast, (long) value, and the comment beside it says so: 2.7 becomes 2. A Java cast from double to long truncates toward zero. For positive inputs that is the same as rounding down. For negative inputs it rounds up, which is the wrong direction for a minimum.

Take two events, 3.4 and then -2.7. The first event bumps the occurrence to 1 and stores 3 because of the occurance == 1 branch. The second becomes -2 and replaces 3 because 3 > -2. The reported minimum is -2, although the smallest real reading was -2.7. Rounding down would give -3, a value the data never actually went below. Other users may prefer nearest rounding so the figure reads closest to the real value. None of this can be chosen today, because the conversion is fixed in one cast.

I want the conversion to be a property of the strategy instance, fixed at construction time. The factory creates the strategy with new MinStrategy(), so the no-argument constructor has to stay and has to mean truncation. It will delegate to a new constructor that takes the conversion. That way nothing changes for the current caller, and anyone who needs another mode can construct the strategy directly or have the factory pass a mode later.

To name the modes I will nest a small public enum in the class, DoubleConversion, with TRUNCATE, FLOOR, CEIL and ROUND. I considered a boolean "round down instead of truncate" flag, which is the smallest thing the current comment hints at. But a boolean cannot later take nearest rounding without another flag, and an enum reads better at the construction site. I will place the enum near the end of the class, after oWindowsShifted, so the strategy methods stay at the top. I also considered converting in the long overload or in KpiIntegralValue. The double overload is the only place a double enters, though, and the value type lives elsewhere and is shared with other strategies.

The conversion itself goes into a private helper, toLong, that switches on the configured mode. TRUNCATE keeps the existing cast. FLOOR casts Math.floor. CEIL casts Math.ceil. ROUND uses Math.round, which already returns a long for a double argument and rounds halves upward, so -2.5 becomes -2 and 2.5 becomes 3. The TRUNCATE case shares its branch with default, so the switch always returns. The double overload then calls onEventOccured(snapshot, toLong(value)) instead of casting, and its comment has to change, because it currently states that the double is truncated. The header comment of the class also gains a sentence saying that the conversion is configurable and defaults to truncation.

With the new code, the events 3.4 and -2.7 give -2 under TRUNCATE, as today. Under FLOOR they give -3, under CEIL -2, and under ROUND -3. A single event of 2.7 gives 2 under TRUNCATE and FLOOR, and 3 under CEIL and ROUND. The positive case from the existing comment, 2.7 becoming 2, still holds for the default.

The edge values follow the standard library. A NaN event becomes 0 under the cast and under Math.round. Math.floor and Math.ceil pass NaN through, and casting that to long also gives 0, so a NaN behaves the same in every mode. Infinities saturate to Long.MAX_VALUE or Long.MIN_VALUE in every mode. Values beyond the long range saturate the same way. The conversion happens before the occurrence counting in the long overload, so the first-event override through occurance == 1 works unchanged whatever mode is chosen.

mixIn and oWindowsShifted need no change. They only combine values that are already longs inside KpiIntegralValue, so they never see a double, and a mixture of snapshots that were all filled by the same strategy instance stays consistent. A snapshot produced under one mode and mixed into one produced under another would combine values converted differently. That is probably no concern, because a KPI is presumably bound to one strategy instance. I also add a public getter for the mode, so configuration code or a test can check which conversion an instance uses without going through a value.

The field is final and set only in the constructors. The strategy keeps no other state, so an instance stays as safe to share as it is now. Passing null as the mode is not supported. It would fail with a NullPointerException at the first double event, when the switch runs. Callers are expected to pass one of the enum constants, and the no-argument constructor never passes null. Neither getValueType nor supportsGrouping changes.

A test should pin down several things. First, that new MinStrategy() reports TRUNCATE and gives -2 for a lone event of -2.7 and 2 for 2.7. Second, that FLOOR gives -3 and 2 for the same events, CEIL gives -2 and 3, and ROUND gives -3 and 3, plus -2 for -2.5 to fix the half-up direction. Third, that the sequence 3.4 then -2.7 yields the minima computed above and an occurrence of 2 in each mode. Last, that long events are unaffected by the mode, because the long overload does not consult it at all.

@@ -1,7 +1,8 @@
 /*
  * Keeps the smallest value seen as a long, together with its event count. The logic mirrors the
  * maximum strategy with the comparisons reversed, and a zero count means the value is not yet
- * meaningful.
+ * meaningful. Double events are converted to long by a conversion chosen at construction time,
+ * which defaults to truncation toward zero.
  */
 package emds.epi.impl.kpi;
 
@@ -13,6 +14,22 @@
 import java.util.List;
 
 public class MinStrategy implements KpiStrategy {
+
+	private final DoubleConversion doubleConversion;
+
+	/**
+	 * Creates a strategy that truncates double events toward zero.
+	 */
+	public MinStrategy() {
+		this(DoubleConversion.TRUNCATE);
+	}
+
+	/**
+	 * Creates a strategy that converts double events with the given conversion.
+	 */
+	public MinStrategy(DoubleConversion doubleConversion) {
+		this.doubleConversion = doubleConversion;
+	}
 
 	@Override
 	public Class<?> getValueType() {
@@ -43,8 +60,23 @@
 
 	@Override
 	public void onEventOccured(KpiValue snapshot, double value) {
-		// The double is truncated toward zero before comparison; 2.7 becomes 2.
-		onEventOccured(snapshot, (long) value);
+		// The double is converted with the configured conversion before comparison; the default
+		// truncates toward zero, so 2.7 becomes 2.
+		onEventOccured(snapshot, toLong(value));
+	}
+
+	private long toLong(double value) {
+		switch (doubleConversion) {
+		case FLOOR:
+			return (long) Math.floor(value);
+		case CEIL:
+			return (long) Math.ceil(value);
+		case ROUND:
+			return Math.round(value);
+		case TRUNCATE:
+		default:
+			return (long) value;
+		}
 	}
 
 	@Override
@@ -78,6 +110,10 @@
 		return true;
 	}
 
+	public DoubleConversion getDoubleConversion() {
+		return doubleConversion;
+	}
+
 	@Override
 	public void oWindowsShifted(KpiValue absValue, List<KpiSnapshot> data) {
 		long occurance = 0;
@@ -98,4 +134,18 @@
 		intAbsVal.setValue(minValue);
 	}
 
+	/**
+	 * How a double event is turned into the long that is compared against the stored minimum.
+	 */
+	public enum DoubleConversion {
+		/** Cut off the fraction toward zero: 2.7 becomes 2, -2.7 becomes -2. */
+		TRUNCATE,
+		/** Round toward negative infinity: 2.7 becomes 2, -2.7 becomes -3. */
+		FLOOR,
+		/** Round toward positive infinity: 2.2 becomes 3, -2.7 becomes -2. */
+		CEIL,
+		/** Round to the nearest long, halves upward: 2.5 becomes 3, -2.5 becomes -2. */
+		ROUND
+	}
+
 }
